The plugin tests repeat the same boilerplate on nearly every line. Each call is written as `call(...).getBoolean("success")`. Each `configure` and `bindAccount` request is hand-built as a single-quoted JSON-ish string with the token concatenated in. That makes the cases hard to scan and easy to get subtly wrong: a misplaced quote or a forgotten `enabled` key is only noticed when parsing fails. The tests should say plainly which kind, source, token and flag each request carries, and whether it should succeed. Every existing check must stay, and each request must carry exactly what it carries now.

Every request in this test class goes through `call(method, options)`. That helper hands a string to `new JSONObject(options)` and returns the plugin's reply. Almost every assertion then reaches into the reply with `.getBoolean("success")`. The `status` test is the only case that reads anything else, `getJSONObject("data")`. So the suffix is pure noise in about fifteen places. It also pushes the interesting part of each line, the request itself, toward the right margin.

The request strings are the bigger weakness. They are written in the lenient syntax org.json accepts, such as `"{token: '" + TOKEN + "', kind: 'steps', source: 'sensor', enabled: true}"`. The token is spliced in by string concatenation. The `configure` test even keeps `sensorOn` and `sleepOn` locals only to avoid typing the same literal twice. Reading a case means mentally parsing a JSON fragment to work out which kind and flag it sends. A typo in the quoting shows up as a parse exception, not as a meaningful test failure. The refused-call test is meant to show three distinct reasons for refusal: wrong token, unknown kind, and a sensor source for sleep. Those reasons are buried in the literals.

I want three small private helpers next to `call`. The first, `succeeds(method, options)`, returns the `success` flag for the string-based calls that remain: `status` and `syncNow` with `"{}"`. The second, `bindAccount(token)`, builds `{"token": token}` with `JSONObject.put` and reports success. The third, `configure(token, kind, source, enabled)`, builds the options object from its arguments and leaves `source` out when it is null. Both builders pass the `JSONObject` straight to `page.call`, which already takes a `JSONObject`. No string round trip is needed. I keep `call` as it is, because the `status` test still needs the whole reply to read `data`.

One alternative the code suggests is to keep the string form and only add `succeeds`. That removes the suffix but leaves the concatenated literals and their quoting hazards. Another is to parameterise `call` itself with varargs key/value pairs. That would be shorter to declare, but it loses the names `kind`, `source` and `enabled` at the call site, and those names are exactly what makes a case readable. A `configure` helper with positional arguments reads as `configure(TOKEN, "sleep", null, true)`, which says everything the literal did.

The source key needs the most care. In the current strings, the steps-off, weight and plain sleep cases omit `source` entirely. Only the sensor cases include it. The plugin may well tell "no source" apart from an explicit null or empty value. So the helper must omit the key, not put `JSONObject.NULL` or `""`. I guard the put with an explicit `if (source != null)` rather than relying on how org.json treats a null value. The token is always present, including the empty string used for unbinding. `bindAccount("")` still sends `{"token":""}`, just as `{token: ''}` parses today. Booleans go in through `put(String, boolean)`, so `enabled` stays a JSON boolean as before.

Two examples show the behaviour is unchanged. The sleep-off request today is `"{token: 'account_token_0001', kind: 'sleep', enabled: false}"`. It parses to an object with token `account_token_0001`, kind `sleep` and enabled `false`, and no source. `configure(TOKEN, "sleep", null, false)` produces an object with exactly those three keys and values. The refused sleep request with a sensor today is `{token: ..., kind: 'sleep', source: 'sensor', enabled: true}`. It becomes `configure(TOKEN, "sleep", "sensor", true)`, which carries the same four keys and values. Key order inside the object differs, but the plugin receives a parsed object, so order has no effect.

Nothing outside the test class depends on these private helpers. The assertions keep their polarity: every `assertTrue` and `assertFalse` stays as it is, and so do the store, service and job checks around them. Each request carries the same fields and values as before. The comments above each step still describe what happens. The `sensorOn` and `sleepOn` locals disappear, but no comment mentions them by name, so none becomes stale.

After the change, the tests should still pin the same behaviour. Calls are refused before navigation. Binding a new token clears the store and stops tracking, while rebinding the same token restarts it. The sensor and sleep sources stay gated on their permissions. The hourly job is cancelled when both sources are off. The three refusals leave the seeded JSON untouched, and `syncNow` queues the one-off job. Because the requests are now built from typed arguments, a mistake in a future case fails as a wrong value rather than a JSON parse error.

@@ -50,6 +50,26 @@
         return page.call("NativeBackgroundSync", method, new JSONObject(options));
     }
 
+    private boolean succeeds(String method, String options) throws Exception {
+        return call(method, options).getBoolean("success");
+    }
+
+    private boolean bindAccount(String token) throws Exception {
+        return page.call("NativeBackgroundSync", "bindAccount", new JSONObject().put("token", token)).getBoolean("success");
+    }
+
+    /**
+     * Calls configure for one kind. A null source leaves the source key out of the options
+     * entirely.
+     */
+    private boolean configure(String token, String kind, String source, boolean enabled) throws Exception {
+        JSONObject options = new JSONObject().put("token", token).put("kind", kind).put("enabled", enabled);
+        if (source != null) {
+            options.put("source", source);
+        }
+        return page.call("NativeBackgroundSync", "configure", options).getBoolean("success");
+    }
+
     /**
      * Only calls from this origin are served; tests that expect a refusal make the call before
      * navigating here.
@@ -72,7 +92,7 @@
     public void statusReadsTheStoreOnlyFromTheSyncPage() throws Exception {
         store.write(app, new JSONObject().put("token", TOKEN).put("steps", "sensor").put("sleep", true).put("lastSync", "2026-12-01T10:00:00Z"));
         // Before navigating, status fails even though the store is filled.
-        assertFalse(call("status", "{}").getBoolean("success"));
+        assertFalse(succeeds("status", "{}"));
         onSyncPage();
         JSONObject status = call("status", "{}").getJSONObject("data");
         // status also reports the app's versionName next to the stored fields.
@@ -88,21 +108,21 @@
         store.write(app, new JSONObject().put("token", "old_account_token_01").put("steps", "sensor").put("sleep", true));
         // Binding a different token clears every old setting, leaves only the new token and stops
         // step tracking.
-        assertTrue(call("bindAccount", "{token: '" + TOKEN + "'}").getBoolean("success"));
+        assertTrue(bindAccount(TOKEN));
         assertEquals("{\"token\":\"" + TOKEN + "\"}", store.read(app).toString());
         assertEquals(StepTrackingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The short token is refused.
-        assertFalse(call("bindAccount", "{token: 'short'}").getBoolean("success"));
+        assertFalse(bindAccount("short"));
 
         // Rebinding the same token keeps the settings, and with a sensor steps source stored the
         // plugin starts StepTrackingService again.
         store.write(app, store.read(app).put("steps", "sensor"));
-        assertTrue(call("bindAccount", "{token: '" + TOKEN + "'}").getBoolean("success"));
+        assertTrue(bindAccount(TOKEN));
         assertEquals(StepTrackingService.class.getName(), startedService());
 
         // An empty token succeeds as an unbind and is stored as an empty string, which
         // HealthSyncJobs treats as having no account.
-        assertTrue(call("bindAccount", "{token: ''}").getBoolean("success"));
+        assertTrue(bindAccount(""));
         assertEquals("", store.read(app).getString("token"));
     }
 
@@ -110,13 +130,12 @@
     public void configureTurnsSourcesOnAndOffAndTheJobsFollow() throws Exception {
         onSyncPage();
         store.write(app, new JSONObject().put("token", TOKEN));
-        String sensorOn = "{token: '" + TOKEN + "', kind: 'steps', source: 'sensor', enabled: true}";
         // Turning the sensor on fails until both ACTIVITY_RECOGNITION is granted and a step
         // counter sensor exists.
-        assertFalse(call("configure", sensorOn).getBoolean("success"));
+        assertFalse(configure(TOKEN, "steps", "sensor", true));
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
-        assertTrue(call("configure", sensorOn).getBoolean("success"));
+        assertTrue(configure(TOKEN, "steps", "sensor", true));
         assertEquals("sensor", store.read(app).getString("steps"));
         // Enabling a source starts step tracking and leaves both the hourly and the one-off job
         // pending.
@@ -124,19 +143,18 @@
         assertNotNull(jobs.getPendingJob(HealthSyncJobs.PERIODIC_JOB_ID));
         assertNotNull(jobs.getPendingJob(HealthSyncJobs.IMMEDIATE_JOB_ID));
 
-        String sleepOn = "{token: '" + TOKEN + "', kind: 'sleep', enabled: true}";
         // Sleep can't be enabled until Health Connect background reading and sleep reading are
         // both granted.
-        assertFalse(call("configure", sleepOn).getBoolean("success"));
+        assertFalse(configure(TOKEN, "sleep", null, true));
         ShadowHealthConnectClientCompanion.getClient().getPermissions().grantPermissions(Set.of(
             HealthPermission.PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND, "android.permission.health.READ_SLEEP"));
-        assertTrue(call("configure", sleepOn).getBoolean("success"));
+        assertTrue(configure(TOKEN, "sleep", null, true));
         assertTrue(store.read(app).getBoolean("sleep"));
 
         // With both sources off the steps key is removed, and since nothing is enabled the hourly
         // job is cancelled.
-        assertTrue(call("configure", "{token: '" + TOKEN + "', kind: 'steps', enabled: false}").getBoolean("success"));
-        assertTrue(call("configure", "{token: '" + TOKEN + "', kind: 'sleep', enabled: false}").getBoolean("success"));
+        assertTrue(configure(TOKEN, "steps", null, false));
+        assertTrue(configure(TOKEN, "sleep", null, false));
         assertFalse(store.read(app).has("steps"));
         assertNull(jobs.getPendingJob(HealthSyncJobs.PERIODIC_JOB_ID));
     }
@@ -146,11 +164,11 @@
         onSyncPage();
         store.write(app, new JSONObject().put("token", TOKEN));
         // A token other than the bound one is refused.
-        assertFalse(call("configure", "{token: 'another_account_token', kind: 'steps', enabled: false}").getBoolean("success"));
+        assertFalse(configure("another_account_token", "steps", null, false));
         // An unknown kind is refused.
-        assertFalse(call("configure", "{token: '" + TOKEN + "', kind: 'weight', enabled: false}").getBoolean("success"));
+        assertFalse(configure(TOKEN, "weight", null, false));
         // A sensor source is refused for sleep.
-        assertFalse(call("configure", "{token: '" + TOKEN + "', kind: 'sleep', source: 'sensor', enabled: true}").getBoolean("success"));
+        assertFalse(configure(TOKEN, "sleep", "sensor", true));
         // None of the refused calls changed the store; it still equals the seeded JSON.
         assertEquals("{\"token\":\"" + TOKEN + "\"}", store.read(app).toString());
     }
@@ -159,9 +177,9 @@
     public void syncNowSchedulesAOneOffJob() throws Exception {
         // syncNow is origin-checked too. From the sync page it queues the one-off job even though
         // the store is empty.
-        assertFalse(call("syncNow", "{}").getBoolean("success"));
+        assertFalse(succeeds("syncNow", "{}"));
         onSyncPage();
-        assertTrue(call("syncNow", "{}").getBoolean("success"));
+        assertTrue(succeeds("syncNow", "{}"));
         assertNotNull(jobs.getPendingJob(HealthSyncJobs.IMMEDIATE_JOB_ID));
     }
 }
